An exchange record carries two parallel groups of delivery details: the barter group and the rejected group. Each has address, consignee, phone, ship channel, ship result, ship number and ship state. Today each group can only be handled one field at a time, through seven separate getters or setters. Screens that show or fill in both legs must repeat the same seven calls with different prefixes, which makes it easy to drop or mismatch a field. There is also no simple way to tell whether a leg has been filled in yet.

I want a way to read or replace a whole group in one step, and to check whether a group is empty. The parcel layout must not change.

ChangeRecord is a flat bag of twenty-five fields. Fourteen of them come as two groups of seven with the same suffixes. barterAddress, barterConsignee, barterPhone, barterShipChannel, barterShipResult, barterShipSn and barterShipState describe one leg of the exchange. The rejected-prefixed fields mirror them exactly, and the existing comment above getRejectedAddress says so directly. Each field has its own getter and a chaining setter, and nothing treats a group as a unit. The view model already has an initChangeRecord method that takes the whole ChangeRecord, so some screen code probably walks both groups field by field. Every consumer that wants to show "where the goods went and how" has to know the seven suffixes and repeat them under two prefixes.

The awkwardness is structural, not a bug. The two groups have the same shape, but the class gives that shape no name. I can't write one rendering routine and hand it either leg. I can't copy a leg in one call. There is also no single place to answer "has this leg been filled in yet", which matters because the rejected leg of an exchange is plausibly blank until the customer ships the item back.

I want a small immutable value type holding the seven values, plus a getter and a setter per group on ChangeRecord. I'll call the type ShipInfo and nest it in the outer class next to ChangeRecord, since it is a model of the same payload. Its fields are final Strings in the same alphabetical-by-suffix order the groups already use. The constructor takes them positionally in that order: address, consignee, phone, shipChannel, shipResult, shipSn, shipState. It also carries a shared EMPTY instance with all seven values null, and an isEmpty check.

One alternative would make ShipInfo a real stored field of ChangeRecord, holding two ShipInfo members instead of fourteen Strings. I reject that. It would change the positional parcel layout that both writeToParcel and the Parcel constructor depend on, and the flat field names are probably what the JSON from the server maps onto. Keeping the fourteen fields exactly as they are, and building the snapshot on demand, leaves the wire and parcel formats alone. The ChangeRecord constructor and writeToParcel don't change at all, and neither do the outer ones.

Another option is a live view object that writes through to the record. That is more surprising than useful here. Every getter in this file returns the stored reference or value, and a view that mutates its parent behind the caller's back would be a new pattern. So the snapshot is a copy. Calling setBarterShipSn after getBarterShipInfo leaves the earlier snapshot unchanged, and the class comment will say that explicitly.

ShipInfo should be neither Parcelable nor Serializable. It is never stored in a field, so it can't end up inside a parcel or a Java-serialized stream through ChangeRecord or OrderExchangeInfo. I'll add a sentence to the outer class comment and the file header saying these views add nothing to the parcel, because the outer comment currently talks about new fields needing matching read/write positions. A reader might otherwise wonder whether ShipInfo needs a slot there.

The setters need a defined behaviour for null. The three choices are to throw, to ignore, or to clear. Clearing the group is the most useful, and it matches how the file already treats null as an ordinary value that round-trips. So setBarterShipInfo(null) and setRejectedShipInfo(null) substitute ShipInfo.EMPTY and assign null to all seven fields of that group. A non-null argument copies all seven values, including nulls inside it, so the group ends up exactly matching the snapshot. Both setters return this, like every other setter in ChangeRecord, so they fit into existing chains.

isEmpty is true only when every one of the seven values is null or the empty string. A value of a single space counts as content; I am not trimming, because nothing else in this class trims and I don't want to invent a normalisation rule. The helper that tests each value stays private to ShipInfo, which avoids pulling in any Android text utility the file doesn't import today. I keep the shipChannel in ShipInfo as a String because both ChangeRecord groups store it as String. I deliberately do not offer a snapshot for the outer class's own address and shipping fields. There shipChannel is an Object that may come back from readValue as any marshalable type, and forcing it to text would be a lossy guess.

Here is an example. Say a record has barterAddress "No. 5 Road", barterConsignee "Li", barterPhone "138", barterShipChannel "SF", barterShipResult null, barterShipSn "SF001" and barterShipState "1". None of the rejected fields have been set. Today a caller wanting the barter leg makes seven calls, and checking whether the rejected leg exists means testing seven getters for null. After the change, getBarterShipInfo() returns a ShipInfo whose getShipSn() is "SF001" and whose getShipResult() is null. Its isEmpty() is false, because six values are non-empty. getRejectedShipInfo().isEmpty() is true, because all seven rejected fields are null.

A second example covers the write direction. Calling setRejectedShipInfo(record.getBarterShipInfo()) copies the seven barter values into the rejected fields, so getRejectedShipSn() becomes "SF001" and getRejectedShipResult() stays null. A following setRejectedShipInfo(null) returns every rejected getter to null. Neither call touches dataId, exchangeNumber, exchangeProductPrice or any order-side field.

Several comments become false and need mending. The accessor comment in ChangeRecord says the accessors below are plain field reads and writes, which will no longer hold for the grouped pair. The javadoc on setRejectedShipState calls it the last setter, but setRejectedShipInfo will now follow it, so it becomes the last single-field setter. The comment on the rejected group and the ChangeRecord class comment should mention the grouped accessors. The file header should describe the snapshots. The outer setSysUserId comment still says "last outer setter", and that stays true because ShipInfo has no setters and is not the outer class.

The new members are additive, so nothing existing breaks. The data binding reads getAddress, getConsignee and similar getters on the outer object, and the view model calls getChangeRecord and passes it on. All of those keep their signatures and results. No existing name is renamed and no parcel position moves, so a parcel written before the change reads back identically afterwards.

Tests should pin down a few things. A get/set round trip per group must preserve all seven values, including nulls. Snapshots must not track later setter calls. A null argument must clear exactly the seven fields of its own group and leave the other group untouched. isEmpty must treat "" as empty and " " as not empty. Finally, writing a ChangeRecord to a Parcel and reading it back must still produce the same fourteen group fields, which confirms the grouped accessors don't disturb the positional contract.

@@ -4,7 +4,9 @@
  * serialization. Parceling is positional: writeToParcel emits every field in a fixed order, and
  * the Parcel constructor reads them back in that same order. The static CREATOR rebuilds single
  * instances and arrays from a parcel. ChangeRecord follows the same pattern for its own flat
- * fields. Setters return the instance so calls can be chained.
+ * fields. Setters return the instance so calls can be chained. ChangeRecord also exposes its
+ * barter and rejected groups as immutable ShipInfo snapshots that can be read or applied in one
+ * call; these snapshots are built on demand and never parceled.
  */
 package com.bratafen.charter.model;
 
@@ -16,7 +18,8 @@
 
 /**
  * The Parcel path depends only on writeToParcel and the Parcel constructor, so a new field
- * survives parceling only if it is added to both at the same position.
+ * survives parceling only if it is added to both at the same position. Helper views such as
+ * ShipInfo hold no stored state here and add nothing to the parcel.
  */
 public class OrderExchangeInfo implements Serializable, Parcelable
 {
@@ -443,10 +446,98 @@
     }
 
     /**
+     * Immutable snapshot of one group of address and shipping fields: address, consignee, phone,
+     * ship channel, ship result, ship number and ship state. ChangeRecord builds one for its barter
+     * group and one for its rejected group, so both legs of an exchange can be shown or updated
+     * with the same code. A snapshot is a copy; later setter calls on the record do not change it.
+     * It is neither Parcelable nor Serializable and is never stored in a field, so it never
+     * appears in a parcel.
+     */
+    public static final class ShipInfo
+    {
+        /**
+         * Snapshot with every value null; applying it clears a whole group.
+         */
+        public static final ShipInfo EMPTY = new ShipInfo(null, null, null, null, null, null, null);
+
+        private final String address;
+        private final String consignee;
+        private final String phone;
+        private final String shipChannel;
+        private final String shipResult;
+        private final String shipSn;
+        private final String shipState;
+
+        public ShipInfo(String address, String consignee, String phone, String shipChannel,
+                        String shipResult, String shipSn, String shipState)
+        {
+            this.address = address;
+            this.consignee = consignee;
+            this.phone = phone;
+            this.shipChannel = shipChannel;
+            this.shipResult = shipResult;
+            this.shipSn = shipSn;
+            this.shipState = shipState;
+        }
+
+        public String getAddress()
+        {
+            return address;
+        }
+
+        public String getConsignee()
+        {
+            return consignee;
+        }
+
+        public String getPhone()
+        {
+            return phone;
+        }
+
+        public String getShipChannel()
+        {
+            return shipChannel;
+        }
+
+        public String getShipResult()
+        {
+            return shipResult;
+        }
+
+        public String getShipSn()
+        {
+            return shipSn;
+        }
+
+        public String getShipState()
+        {
+            return shipState;
+        }
+
+        /**
+         * True when every value is null or the empty string, as for a leg of the exchange that
+         * has not been filled in yet. Whitespace is not trimmed, so " " counts as content.
+         */
+        public boolean isEmpty()
+        {
+            return isNullOrEmpty(address) && isNullOrEmpty(consignee) && isNullOrEmpty(phone)
+                    && isNullOrEmpty(shipChannel) && isNullOrEmpty(shipResult)
+                    && isNullOrEmpty(shipSn) && isNullOrEmpty(shipState);
+        }
+
+        private static boolean isNullOrEmpty(String value)
+        {
+            return value == null || value.isEmpty();
+        }
+    }
+
+    /**
      * Flat record with two parallel groups of address, consignee, phone and shipping fields under
      * the barter and rejected prefixes, plus ids and names on the order side and ids, name, count
      * and price on the exchange side. It keeps the same positional read/write contract as the
-     * outer class.
+     * outer class. Each group can also be read or replaced as a whole through a ShipInfo
+     * snapshot, without changing what is parceled.
      */
     public static class ChangeRecord implements Serializable, Parcelable
     {
@@ -573,7 +664,9 @@
         };
 
         /**
-         * Accessors below are plain field reads and writes, and setters return this for chaining.
+         * Accessors below are plain field reads and writes, apart from the grouped barter and
+         * rejected ShipInfo accessors, which copy seven fields at a time; setters return this for
+         * chaining.
          */
         public String getBarterAddress()
         {
@@ -652,6 +745,33 @@
             return this;
         }
 
+        /**
+         * Returns the seven barter address and shipping values as one snapshot; unset values are
+         * null inside it.
+         */
+        public ShipInfo getBarterShipInfo()
+        {
+            return new ShipInfo(barterAddress, barterConsignee, barterPhone, barterShipChannel,
+                    barterShipResult, barterShipSn, barterShipState);
+        }
+
+        /**
+         * Copies all seven values of the snapshot into the barter fields, nulls included. Passing
+         * null clears the whole barter group to null.
+         */
+        public ChangeRecord setBarterShipInfo(ShipInfo info)
+        {
+            ShipInfo source = info == null ? ShipInfo.EMPTY : info;
+            this.barterAddress = source.getAddress();
+            this.barterConsignee = source.getConsignee();
+            this.barterPhone = source.getPhone();
+            this.barterShipChannel = source.getShipChannel();
+            this.barterShipResult = source.getShipResult();
+            this.barterShipSn = source.getShipSn();
+            this.barterShipState = source.getShipState();
+            return this;
+        }
+
         public String getDataId()
         {
             return dataId;
@@ -774,7 +894,8 @@
         }
 
         /**
-         * The rejected fields mirror the barter group one for one.
+         * The rejected fields mirror the barter group one for one, and can also be handled
+         * together through getRejectedShipInfo and setRejectedShipInfo.
          */
         public String getRejectedAddress()
         {
@@ -848,13 +969,40 @@
         }
 
         /**
-         * Last setter; like the rest it returns this, so a record can be built in one chained
-         * expression.
+         * Last single-field setter; like the rest it returns this, so a record can be built in one
+         * chained expression.
          */
         public ChangeRecord setRejectedShipState(String rejectedShipState)
         {
             this.rejectedShipState = rejectedShipState;
             return this;
         }
+
+        /**
+         * Returns the seven rejected address and shipping values as one snapshot; unset values are
+         * null inside it.
+         */
+        public ShipInfo getRejectedShipInfo()
+        {
+            return new ShipInfo(rejectedAddress, rejectedConsignee, rejectedPhone,
+                    rejectedShipChannel, rejectedShipResult, rejectedShipSn, rejectedShipState);
+        }
+
+        /**
+         * Copies all seven values of the snapshot into the rejected fields, nulls included.
+         * Passing null clears the whole rejected group to null.
+         */
+        public ChangeRecord setRejectedShipInfo(ShipInfo info)
+        {
+            ShipInfo source = info == null ? ShipInfo.EMPTY : info;
+            this.rejectedAddress = source.getAddress();
+            this.rejectedConsignee = source.getConsignee();
+            this.rejectedPhone = source.getPhone();
+            this.rejectedShipChannel = source.getShipChannel();
+            this.rejectedShipResult = source.getShipResult();
+            this.rejectedShipSn = source.getShipSn();
+            this.rejectedShipState = source.getShipState();
+            return this;
+        }
     }
 }
